Overlapping WeChat logins in LoginViewModel interfere with each other. If a second login is sent while the first is still waiting for its reply, the replies are handled in whatever order they arrive. A late failure of the first login then clears the user that the second one has just saved and reports an error for a login that worked. Once a newer login has been sent, an older one must no longer send its code, change the saved user or post to loginResult. A login that was started but never sent must not silence one already in flight.

Today every reply to the wechatLogin request is treated as the final word. The success lambda calls UserPrefs.saveUser and posts to loginResult from its callback. The error lambda calls UserPrefs.clearUser and posts the exception through paresException. Neither lambda asks whether another login has been sent since its own request went out, and that is the cause of the problem. Nothing in weChatLogin or wechatAuth ties a reply to the login it belongs to.

Take two logins, the first sent with code "A" and the second with code "B". Suppose the reply for "B" arrives first and succeeds: its user is saved and success is posted. Then the request for "A" fails, for example on a timeout. Under the present lines the error lambda runs clearUser, so the user from "B" is gone, and loginResult receives an exception after it has received a success. The person has logged in correctly and still ends up logged out.

Authorization has the same weakness one step earlier. When a code arrives, onSuccess always writes it to wechatCode and calls weChatLogin. If the code of an older authorization arrives after a newer login has been sent, it overwrites wechatCode and sends another request, which then competes with the newer one. Whether WeChatAuthHelper can really deliver to an older listener still has to be checked, but this class should not depend on the answer.

I number the attempts. wechatAuth takes a number when it asks for a code, and a direct call to weChatLogin takes one at that moment. A second field, sentAttempt, holds the number of the attempt whose request went out last. An attempt is superseded when its number is lower than sentAttempt. With the logins above, "A" has number 1, "B" has number 2, and sentAttempt is 2 once "B" is sent. The late failure of "A" finds that 1 is less than 2, so clearUser and paresException are skipped and the user from "B" stays.

I keep two counters because one would create a new fault. If an attempt were outdated as soon as another one started, this sequence would go wrong: attempt 1 is in flight, the person taps login again, and attempt 2 is cancelled in WeChat. The good reply for attempt 1 would be thrown away and nothing would replace it. With the comparison against sentAttempt, that value is still 1, and 1 is not less than 1, so the reply is saved and posted as it is now.

Comparing codes instead of numbers looks simpler, since wechatCode is already stored. It does not work, because weChatLogin can be called again with the same code and a different isCancelDelete, and the two requests would then look alike. Refusing a new login while one is in flight is another option. It would make the person wait for a slow request and would drop a call that may carry a different isCancelDelete value. Letting the newest sent request win follows what the person asked for last.

The success path needs the check twice. The first check comes before saveUser, so that an outdated reply cannot replace a newer user. The second is inside the callback of saveUser, which probably runs only after the user has been stored. If a newer login is sent during that time, posting success for the older one could make the screen move on while the newer request can still fail and clear the user. In that case the newer login posts the outcome. The user already saved remains until then, as it would today.

The signatures of weChatLogin and wechatAuth stay as they are, so LoginFragment, which uses this class as its view model, needs no change. The request code moves into a private function that receives the attempt number, because wechatAuth has to pass on the number it took before the code arrived. Callers can notice one difference: a superseded login posts nothing to loginResult, and a code that arrives too late sends no request. The cancel and error callbacks of wechatAuth are left alone, since they touch neither the saved user nor loginResult. The class comment says that wechatAuth calls weChatLogin, so it has to be corrected too.

The counters are plain Int fields. The listener and the request callbacks probably all run on the main thread, so I add no synchronization. If the same listener delivered its code twice, both requests would carry the same number and both results would count, just as they do now. I leave that alone, because it is not a case of an older login overtaking a newer one.

A test should hold back two requests and complete them in reverse order, once with the older one failing and once with it succeeding. Both times the saved user and the last value of loginResult must come from the newer login. A third case starts a second authorization, cancels it, and checks that the first login still posts its success. A fourth delivers an older code after a newer login has been sent, and checks that wechatCode is unchanged and that no further request goes out. A single login must behave as before, for success and for failure.

@@ -1,8 +1,11 @@
 /*
  * Drives a WeChat login. wechatAuth asks WeChatAuthHelper for an authorization code, stores it in
- * wechatCode and then calls weChatLogin. weChatLogin sends that code to the wechatLogin endpoint
- * along with a cached device ID, registrationID and the isCancelDelete flag. Success saves the
- * returned user and posts to loginResult; failure clears the saved user and posts the exception.
+ * wechatCode and then calls sendLogin. sendLogin sends that code to the wechatLogin endpoint
+ * along with a cached device ID, registrationID and the isCancelDelete flag. weChatLogin sends the
+ * code already in wechatCode the same way. Success saves the returned user and posts to
+ * loginResult; failure clears the saved user and posts the exception.
+ * Attempts are numbered in the order they start. Once a later attempt has sent its request, an
+ * older one is superseded: its code is not sent and its result changes nothing.
  * The caller has to set registrationID before the request, because it is read only at send time.
  */
 package com.fendato.days.module.login
@@ -28,7 +31,30 @@
     var wechatCode = ""
     var registrationID = ""
 
+    // Number of the attempt started last. An attempt starts when wechatAuth asks for a code, or
+    // when weChatLogin is called directly.
+    private var startedAttempt = 0
+
+    // Number of the attempt whose request was sent last. An attempt that was started but never
+    // sent, such as a cancelled one, does not count here.
+    private var sentAttempt = 0
+
     fun weChatLogin(isCancelDelete: Boolean) {
+        sendLogin(startAttempt(), isCancelDelete)
+    }
+
+    private fun startAttempt(): Int {
+        startedAttempt++
+        return startedAttempt
+    }
+
+    // True once a later attempt has sent its request.
+    private fun isSuperseded(attempt: Int): Boolean {
+        return attempt < sentAttempt
+    }
+
+    private fun sendLogin(attempt: Int, isCancelDelete: Boolean) {
+        sentAttempt = attempt
         //首先，尝试从缓存中获取
         var androidId = SettingsManager.getString("androidId")
         //如果为空，手动获取并进行缓存
@@ -48,16 +74,27 @@
         request(
             block = { ApiServiceProvider.apiService.wechatLogin(0, map) },
             success = {
+                if (isSuperseded(attempt)) {
+                    LogUtils.i("忽略过期的登录成功结果")
+                    return@request
+                }
                 UserPrefs.saveUser(it) {
-                    paresResult(
-                        loginResult,
-                        ""
-                    )
+                    // A later attempt may have been sent while the user was being saved.
+                    if (!isSuperseded(attempt)) {
+                        paresResult(
+                            loginResult,
+                            ""
+                        )
+                    }
                 }
 
                 LogUtils.i("微信登录成功")
             },
             error = {
+                if (isSuperseded(attempt)) {
+                    LogUtils.i("忽略过期的登录失败结果")
+                    return@request
+                }
                 LogUtils.i("微信登录失败")
                 UserPrefs.clearUser()
                 paresException(loginResult, it)
@@ -71,11 +108,16 @@
         cancel: () -> Unit,
         isCancelDelete: Boolean = false
     ) {
+        val attempt = startAttempt()
         WeChatAuthHelper.authorize(object : WeChatAuthListener {
             override fun onSuccess(code: String) {
                 LogUtils.e("成功")
+                if (isSuperseded(attempt)) {
+                    LogUtils.i("忽略过期的授权码")
+                    return
+                }
                 wechatCode = code
-                weChatLogin(isCancelDelete)
+                sendLogin(attempt, isCancelDelete)
             }
 
             override fun onCancel() {
